The joining screen shows the same line, "进入游戏中,请稍候...", from the moment it opens until the game starts or the player is sent back. The progress bar also just loops. Because of this, a player cannot tell whether the app is still reaching the router, waiting for a room, retrying after a dropped link or about to give up. The screen should name the step currently in progress and show how many seconds remain before the timeout message appears. Waiting feels less arbitrary, and players are less likely to back out while a join is still working.

Right now InitEx builds a local CCLabel with the fixed text "进入游戏中,请稍候..." and attaches it to the background sprite. Nothing keeps a reference to it, so no later code can change what it says. The progress bar beside it is a CCProgressTo from 0 to 100 over 3 seconds inside CCRepeatForever, so it cycles forever and says nothing about progress. Everything the player sees stays the same while updateData moves through quite different states.

Those states are clear in updateData. First a connection is made to the router. On CONNECT_OK the code sends either a join-zone or a join-table request, depending on global.tcp.isRouter. A join-zone success either reconnects to the router with action 1 or switches to the returned host and port and clears router mode. A failed router link falls back to MorenConnect. In local mode a disconnect just calls global.tcp.connect() again. Separately, m_time grows by 0.05 on every call until it reaches global.gGlobal.timeOut and the alert appears. None of this shows on screen. A player staring at a label that never changes has no idea whether the app has stalled or is halfway through a redirect.

My fix is to keep the label as a field and give it short step texts at the points where the flow changes direction. I'll add a second, smaller label under the bar showing the seconds left before the timeout. I'm not replacing the looping bar with a bar driven by m_time. A bar that slowly fills towards failure is an odd thing to show, and the loop gives useful "still alive" feedback. A plain countdown with a step name says more, and it leaves the existing bar and its actions untouched.

Access to the step label goes through a small setStatus helper that calls setString on the CCLabel. That keeps every call site down to one line. The initial text in InitEx becomes "正在连接服务器,请稍候...", because the first real step is connecting. I drop "进入游戏中" as a starting text. It would only be accurate at the instant goToGame runs, and goToGame replaces the scene at once, so setting it there would never be seen.

These are the call sites. When CONNECT_OK arrives in router mode, the label reads "正在分配房间,请稍候..." just before the join-zone request goes out. In room mode it reads "正在进入牌桌,请稍候..." before the join-table request. When the join-zone reply sends us back to the router, it reads "正在重新分配房间,请稍候...". When it hands us a room server, it reads "正在连接房间服务器,请稍候...". MorenConnect sets "正在连接默认服务器,请稍候..." right after clearing router mode. That covers both the failed router link and SERVER_JOIN_ZONE_ERR, since both go through MorenConnect. In local mode a disconnect or connect error reconnects in place, and there the label reads "网络断开,正在重新连接...". On timeout, updateData sets "网络超时了" next to the alert so the screen behind the dialog agrees with it. Paths that end in ReturnCallback get no text, because that method replaces the scene. The one exception is the in-hand case, where a toast explains what happened.

The countdown lives in a timeLabel field added to the layer itself, at window coordinates below the bar frame, with a smaller font than the step text. A secondsLeft helper computes Math.ceil(global.gGlobal.timeOut - m_time) as an int and clamps it at 0. updateTimeLabel compares that with a stored shownSeconds and only calls setString when the whole number changes. updateData runs every 0.05 s, and rebuilding a text label twenty times a second for a value that changes once per second would be wasteful. The label's first text is built from secondsLeft() directly in InitEx. It is never created empty and filled in later, so it always shows a real number from the first frame.

In updateData the countdown refresh goes right after m_time is incremented and before the timeout check, and only while isEnd is false. That way the final frame before the alert shows 0 instead of a stale 1. Once isEnd is true, goToGame has already replaced the scene and updateData is unscheduled, so the guard mostly documents intent. The timeout condition, its threshold and the alert text stay exactly as they are.

Here is an example with a timeOut of 10. Today the screen shows "进入游戏中,请稍候..." for the whole ten seconds, and then "网络超时了" appears in the alert. With the new code the countdown starts at "剩余时间: 10秒". Around the twentieth call, when m_time reaches about 1.0, it drops to 9. Float accumulation of 0.05 may land slightly below or above the exact value, so the switch can happen one call earlier or later, which is harmless. When m_time reaches 10 it reads 0, the step text becomes "网络超时了", and the alert shows as before.

Here is a second example, a redirect. Suppose selectRoomId is 5 and the router replies with vid 5. Today the label keeps its single text while the code moves to host:port and sends a join-table on the next CONNECT_OK. With the new code the player sees "正在分配房间,请稍候...", then "正在连接房间服务器,请稍候...", then "正在进入牌桌,请稍候...", and then the game scene. With selectRoomId 3 and vid 5 the second step instead reads "正在重新分配房间,请稍候...", and the next CONNECT_OK in router mode sets "正在分配房间" again.

A few edge cases. MorenConnect is public and may be called from outside this class, but it only runs on a live loadLayer. The constructor always calls InitEx before it returns, so loadingLabel is set whenever setStatus runs. The step label keeps its parent, the background sprite, and its position, so only its content changes. Nothing sent over global.tcp changes. The join-zone and join-table JSON, action values and router flag handling are untouched, so the servers see the same traffic. Callers that just do new loadLayer() get the same layer with more text on it.

To verify, I'd check on a device that each step text appears in order on a normal router-to-room join. A blocked router address should show the default-server text. In local mode, forcing a disconnect should show the reconnect text. With a short timeOut, the countdown should reach 0 at the same moment the existing alert appears.

@@ -53,6 +53,18 @@
 	 */
 	int action;
 	boolean isReloading;
+	/**
+	 * Names the current step of the join; changed through setStatus as the link moves on.
+	 */
+	CCLabel loadingLabel;
+	/**
+	 * Shows the whole seconds left before the timeout in updateData fires.
+	 */
+	CCLabel timeLabel;
+	/**
+	 * Last value written to timeLabel, so the label is only redrawn when the number changes.
+	 */
+	int shownSeconds;
 	public loadLayer(){
 		super();
 		m_time = 0;
@@ -89,7 +101,7 @@
 		CCSprite bg = CCSprite.sprite(resource.bg_bg);
 		bg.setPosition(config.winSize.width/2,config.winSize.height/2);
 		addChild(bg);
-		CCLabel loadingLabel = CCLabel.makeLabel("进入游戏中,请稍候...", config.FONT_NAME, 28);
+		loadingLabel = CCLabel.makeLabel("正在连接服务器,请稍候...", config.FONT_NAME, 28);
 		bg.addChild(loadingLabel);
 		loadingLabel.setPosition(config.winSize.width/2, config.winSize.height/2+20);
 
@@ -119,6 +131,12 @@
 		
 		addChild(barframe);
 		addChild(m_bar);
+		
+		// Countdown under the bar; the text is built from the real value so it is never empty.
+		shownSeconds = secondsLeft();
+		timeLabel = CCLabel.makeLabel(timeText(shownSeconds), config.FONT_NAME, 20);
+		timeLabel.setPosition(config.winSize.width/2, config.winSize.height/2 - 65);
+		addChild(timeLabel);
 		
 		
 		CCMenuItemImage itemImage = CCMenuItemImage.item(resource.btn_back,resource.btn_back,this,"ReturnCallback");
@@ -155,9 +173,14 @@
 	{
 		// Adds the fixed step rather than dt, so the timeout counts calls, not measured time.
 		m_time += 0.05;
+		if (isEnd == false)
+		{
+			updateTimeLabel();
+		}
 		if (isEnd == false && m_time >= global.gGlobal.timeOut)
 		{
 			unschedule("updateData");
+			setStatus("网络超时了");
 			alertLayer alert = alertLayer.AlertLayerWithType("网络超时了");
 			alert.showOk(this,"ReturnCallback");
 			this.addChild(alert);
@@ -188,6 +211,7 @@
 					}
 				}
 				else {
+					setStatus("网络断开,正在重新连接...");
 					global.tcp.connect();
 				}
 			}
@@ -201,6 +225,7 @@
 					root.put("vid",global.gGlobal.selectRoomId);
 					root.put("pass", "YOUR_CLIENT_PASS");
 					root.put("action", action);
+					setStatus("正在分配房间,请稍候...");
 					
 					global.tcp.sendData(root.toString());
 				}
@@ -210,6 +235,7 @@
 			        root.put("uid", global.userdata.uid);
 			        root.put("vid", global.gGlobal.selectRoomId);
 			        root.put("skey",global.userdata.skey);
+			        setStatus("正在进入牌桌,请稍候...");
 					global.tcp.sendData(root.toString());
 				}
 			}
@@ -235,12 +261,14 @@
 							// updateData call, so setting it after setConnect still steers that
 							// result.
 							global.tcp.setRouter(true);
+							setStatus("正在重新分配房间,请稍候...");
 						}
 						else{
 							global.gGlobal.selectRoomId = vid;
 							action = 0;
 							setConnect(ip, port);
 							global.tcp.setRouter(false);
+							setStatus("正在连接房间服务器,请稍候...");
 						}
 					}
 					else if (data.getInt("cmd") == proto.SERVER_JOIN_ZONE_ERR) {
@@ -324,6 +352,42 @@
     	global.tcp.disconnect();
 	}
 	
+	/**
+	 * Replaces the step text on the background so the user can see how far the join has got.
+	 */
+	void setStatus(String text)
+	{
+		loadingLabel.setString(text);
+	}
+	
+	/**
+	 * Whole seconds left until updateData gives up, never below 0.
+	 */
+	int secondsLeft()
+	{
+		int left = (int)Math.ceil(global.gGlobal.timeOut - m_time);
+		return left > 0 ? left : 0;
+	}
+	
+	/**
+	 * Redraws timeLabel only when the whole number of seconds changes, so the label is not
+	 * rebuilt on every 0.05 s tick.
+	 */
+	void updateTimeLabel()
+	{
+		int left = secondsLeft();
+		if (left != shownSeconds)
+		{
+			shownSeconds = left;
+			timeLabel.setString(timeText(left));
+		}
+	}
+	
+	String timeText(int seconds)
+	{
+		return "剩余时间: " + seconds + "秒";
+	}
+	
 	public void goToGame()
 	{
 		// Called only after the join-table reply has stored sid, tid and seatid, which the new
@@ -345,6 +409,7 @@
 	 */
 	public void MorenConnect(){//默认连接服务器
 		global.tcp.setRouter(false);
+		setStatus("正在连接默认服务器,请稍候...");
 		int selectedType = global.gGlobal.selectRoomType;
 		// The host and port come from the lists for the selected room type, using the same index
 		// getRoomIndex().
